Applying a sync response is all or nothing today: whatever optional parts the snapshot carries are all written. A caller that only wants the contacts refreshed also sets the config version, goes through the whole session profile step with its block lists and event bus flush, and moves the latest time.

Let a caller choose which of the four optional parts (contacts, config level, session profile, latest time) are applied from a response. Participant settings and member ids are always applied, the order stays fixed, and callers that make no choice get exactly what they get now.

The entry point takes one argument, the response, and makes six calls in a row. The header comment states the rule: participant settings and member ids are applied unconditionally, the other four steps when their optional part is present. So the only thing that decides what gets written is the content of the snapshot. The caller has no say, and that is the gap.

It matters mostly because of the session step. It saves the group blocks, applies the blocked users, clears the ready flag on the cursor store and flushes the event bus. For a caller that is only after fresh contacts, those are side effects it did not ask for. The same goes for the config level and for the latest time, which both follow from the mere presence of a value.

I add a nested enum, OptionalStep, with one constant per optional step, and a second form of handleSyncResponse that takes a set of them. The existing one-argument form passes EnumSet.allOf, so every step is asked for and the presence rule alone decides, as it does now. The session handler in the chat package creates a ProfileSyncHandler and passes just the response; that call still compiles and gets the same six steps in the same order.

Two other routes suggest themselves. Making the apply methods public would let a caller pick, but it would also hand over the order, and the order carries meaning: the comment in the session step relies on the config step having run before the ready flag is cleared. Asking callers to strip the parts they do not want from the snapshot would probably mean rebuilding an immutable object just to say no. A set also reads better at the call site than four booleans, and the order in which it was filled has no influence, because the method asks about each step in its own fixed sequence.

Take a snapshot that carries contacts, a config level of 3, a session and a TTL of 600. Under the present lines all six calls do their work: the version becomes 3, the ready flag is cleared, the bus is flushed and 600 goes in as the latest time. With the new form and a set holding only CONTACTS, participant settings, member ids and contacts are written and nothing else is: no version, no cleared flag, no flush, no new latest time. With an empty set, only the two unconditional steps run. Asking for a step never forces it, so CONTACTS on a snapshot without contacts still does nothing.

The latest time deserves its own constant. If a caller leaves out the session but lets the latest time move, a later sync may well treat the skipped session as already delivered; how the server uses that time still has to be checked. I considered holding the time back automatically whenever any step is skipped, but that would hide a decision that belongs to the caller, who knows whether the skipped part is wanted later. I put a sentence about it in the method's doc comment instead.

Two comments stop being accurate and have to be mended. The header says the optional steps depend on presence alone, and now the caller's choice counts too. The note before setReady says the version set in applyGroupConfig is followed by the ready flag being cleared; that holds only when the config step has run, and leaving out the session step now means the flag is not touched at all. Someone choosing CONFIG without SESSION should be able to read that there.

A test should pin down that the one-argument form still runs all six steps in order for a full snapshot. It should then check, for each constant alone, that only its own step runs besides the two unconditional ones, and that an empty set leaves exactly those two. A case with CONFIG and SESSION together, put into the set in reverse, should show the version being set before the ready flag is cleared.

@@ -3,8 +3,9 @@
  * handleSyncResponse runs six steps in a fixed order: participant settings, per-thread member ids,
  * contacts, config level, session profile, then the TTL as latest time. Participant settings and
  * member ids are applied unconditionally, and the other steps only when their optional part is
- * present. The session step is the largest: it binds the new profile against the current one, then
- * pushes the current profile's payloads and block lists to the stores.
+ * present and the caller has not left the step out. The session step is the largest: it binds the
+ * new profile against the current one, then pushes the current profile's payloads and block lists
+ * to the stores.
  */
 package app.chat.receive;
 
@@ -31,7 +32,18 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProfileSyncHandler extends ServerClockBase {
+
+    /** The steps that a caller of handleSyncResponse can leave out. */
+    public enum OptionalStep {
+        CONTACTS,
+        CONFIG,
+        SESSION,
+        LATEST_TIME
+    }
 
     private ChatManager getChatDb() {
         return ChatManager.getInstance();
@@ -90,9 +102,9 @@
             UserSettings settings = oldProfile.getSettings();
             getFriendStore().saveSessionUpdates(settings.getGroupBlocks());
             getMsgStore().applyGroupUpdates(settings.getBlockedUsers());
-            // getSessionStore returns this same cursor store, so the version set in
-            // applyGroupConfig, which runs earlier, is followed by the ready flag being cleared
-            // here.
+            // getSessionStore returns this same cursor store, so if applyGroupConfig has run, the
+            // version it set is followed by the ready flag being cleared here. When the session
+            // step is left out, the ready flag is not touched.
             getChatDb().getCursorStore().setReady(false);
             ProfileEventBus.getInstance().flush();
         }
@@ -117,11 +129,29 @@
     }
 
     public void handleSyncResponse(TimedValue<AccountSnapshot> syncResponse) {
+        handleSyncResponse(syncResponse, EnumSet.allOf(OptionalStep.class));
+    }
+
+    /**
+     * Applies participant settings and member ids, then those of the given steps whose part is
+     * present in the response. The order is fixed and does not depend on the set. A caller that
+     * leaves out a step but still wants that part from a later sync should consider leaving out
+     * LATEST_TIME as well.
+     */
+    public void handleSyncResponse(TimedValue<AccountSnapshot> syncResponse, Set<OptionalStep> steps) {
         applyServerTime(syncResponse);
         applyUserNicknames(syncResponse.getValue().getMessages());
-        applyRoomMembers(syncResponse);
-        applyGroupConfig(syncResponse);
-        applyChatRoomInfo(syncResponse);
-        applyUnreadCount(syncResponse);
+        if (steps.contains(OptionalStep.CONTACTS)) {
+            applyRoomMembers(syncResponse);
+        }
+        if (steps.contains(OptionalStep.CONFIG)) {
+            applyGroupConfig(syncResponse);
+        }
+        if (steps.contains(OptionalStep.SESSION)) {
+            applyChatRoomInfo(syncResponse);
+        }
+        if (steps.contains(OptionalStep.LATEST_TIME)) {
+            applyUnreadCount(syncResponse);
+        }
     }
 }
